extractFloat and extractDouble mishandle arrays shorter than four or eight bytes. The bytes that are present land in the low end of the bit pattern, which contradicts the big-endian order that toByte writes. A truncated buffer starting {0x3F, 0x80} decodes to a tiny subnormal instead of 1.0f. Missing trailing bytes should count as zeros, so the bytes present keep their high-order positions. Full-length inputs must decode exactly as they do today.

Both floating-point extractors guard against short input, but they do it by skipping work instead of skipping bytes. In extractFloat the shift `x2Int = (x2Int << 8)|(bs2)` sits inside `if (i < bs.length)`. Past the end of the array nothing is shifted, so a two-byte array gets only two shifts, and its bytes end up in bits 0–15. extractDouble cuts its loop short with `i<8 && i<bs.length`, which has the same effect on a long. The existing comments even admit this ("packed into the low end"). That is inconsistent with everything else here: toByte writes the most significant byte first, and the header says the extractors read the leading bytes. A leading byte of a big-endian value belongs in the top position no matter how many bytes follow it.

Take {0x3F, 0x80} passed to extractFloat. Today it builds 0x00003F80, which is a subnormal float near zero. The intended reading is 0x3F800000, which is 1.0f. For extractDouble, {0x40, 0x59} currently gives the bit pattern 0x4059, another subnormal. Read big-endian, it is 0x4059000000000000, which is 100.0. Population values travel through extractDouble, so a truncated attribute value probably decodes to something near zero rather than a prefix-accurate value.

One alternative the code suggests is to drop the guards and let short arrays throw, as extractShort and extractInt do. That would turn a decode that currently returns a value into an exception for callers, which is a bigger behavioural change. The guards look deliberate, so I keep the tolerance and only fix where the bytes land. I always shift in exactly four (or eight) bytes, using zero for any position past the end of the array. In extractFloat this means starting `bs2` at 0, filling it only when `i < bs.length`, and moving the shift out of the `if`. In extractDouble the loop always runs to 8 and gets the same inner guard. Setting `bs2 = 0` also gives the float version's uninitialised `bs2` a definite value before each use. The two misleading comments get rewritten to describe the new padding.

On edge cases, an empty array still yields a zero bit pattern, so 0.0f and 0.0 are unchanged. Arrays of full length or longer take the `i < bs.length` branch at every position and shift exactly as before, so round-trips through toByte stay identical and the header's note about ignoring trailing bytes still holds. The existing sign handling (`& 0x7F` then `| 0x80` for negative bytes) is untouched, so bytes like 0x80 and 0xFF still come through as 128 and 255. extractShort and extractInt are not affected; they index their full width unconditionally and still throw on short input.

A test should check that extractFloat of {0x3F, (byte)0x80} equals 1.0f and that extractDouble of {0x40, 0x59} equals 100.0. It should also check that an empty array gives zero, and that the existing round-trip assertions for float and double still pass, including negative values and NaN bit patterns.

@@ -141,15 +141,16 @@
     float x=0;
     int i=0, xInt, x2Int = 0, bs2;
     for (i=0; i<4; i++){
-      // Positions past the end of a shorter array are skipped instead of read, so fewer than four
-      // bytes are packed into the low end of the bit pattern rather than throwing.
+      // Positions past the end of a shorter array count as zero bytes, so fewer than four bytes
+      // still fill the high end of the bit pattern, in the same big-endian order as toByte.
+      bs2 = 0;
       if (i < bs.length) {
 	bs2 = bs[i] & 0x7F;
 	if(bs[i]<0){
 	  bs2 = bs2 | 0x80;
 	}
-	x2Int = (x2Int << 8)|(bs2);
       }
+      x2Int = (x2Int << 8)|(bs2);
     }
     x = Float.intBitsToFloat(x2Int);
     return x;
@@ -159,12 +160,15 @@
     double x=0;
     long xLong = 0;
     long i, bs2;
-    // Stops after eight bytes or at the end of the array, whichever comes first; a shorter array
-    // fills only the low-order bytes of the bit pattern.
-    for (i=0; i<8 && i<bs.length; i++){
-      bs2 = bs[(int)i] & 0x7F;
-      if(bs[(int)i]<0){
-	bs2 = bs2 | 0x80;
+    // Always shifts in eight bytes; positions past the end of a shorter array count as zero, so
+    // the bytes present fill the high-order end of the bit pattern as toByte wrote them.
+    for (i=0; i<8; i++){
+      bs2 = 0;
+      if (i < bs.length) {
+	bs2 = bs[(int)i] & 0x7F;
+	if(bs[(int)i]<0){
+	  bs2 = bs2 | 0x80;
+	}
       }
       xLong = (xLong << 8)|(bs2);
     }
